The preview page only understands photo addresses that begin with lowercase http:// or https://. Everything else is taken for a file path, so content:// and file:// addresses, an uppercase scheme or a stray leading space all point at a file that does not exist, and the page stays empty. Such addresses should load the photo they name, including file:// addresses with an unescaped # in the file name. Whitespace around a URI should not matter. A blank address, or a scheme with nothing after it, should give a page without an image. Plain paths and ordinary web addresses must keep working as they do now.

The page builder turns `info.originalUrl` into a `Uri` with one test: if the string starts with "http://" or "https://" it goes through `Uri.parse`, otherwise it goes through `Uri.fromFile(File(url))`. The second branch is really "everything I did not recognise", although the code treats it as "this is a path". Only a null or empty address is kept away from both branches.

That default is wrong for several addresses a photo can reasonably carry. The most important is a content URI, which is how Android hands out images from the media store and from document pickers. A file URI is the next most likely. Neither starts with the two accepted prefixes, so both are wrapped in a `File` as if the scheme were a directory name.

With "content://media/external/images/media/42", `File` collapses the double slash and `Uri.fromFile` makes the path absolute and escapes the colon. The result is file:///content%3A/media/external/images/media/42, which names nothing on the device. The new code recognises the prefix and returns content://media/external/images/media/42 unchanged, so the image pipeline can ask the content provider for it.

The comparison is also case-sensitive, while URI schemes are not. "HTTPS://example.com/a.jpg" becomes file:///HTTPS%3A/example.com/a.jpg today. Matching the prefix with `ignoreCase = true` fixes the branch, but that alone is not enough, because Fresco probably compares scheme names literally when it picks a loader. I therefore call `normalizeScheme()` on the parsed value, which gives https://example.com/a.jpg. An address whose scheme is already lowercase comes out of that call as it went in.

Whitespace is the other way to miss the prefix. One leading space sends a web address down the file branch, and a trailing newline stays inside the parsed URI. I trim the string before looking for a prefix and parse the trimmed form. For a path I deliberately pass the untrimmed `address` to `File`, because a file name may legally begin or end with a space and such a path works today.

A string made only of spaces passes the `TextUtils.isEmpty` check and turns into a file URI for a file named with spaces. I treat it like an empty address and return null. The comment in the present code already describes what null means further on: a null request and a controller with no image. I keep that outcome, so the rest of the page setup needs no new case. `TextUtils` has no other use here, so its import goes too.

A bare prefix such as "https://" or "content://" is similar. It is well formed enough to match, but it names no photo, so starting a request for it can only fail. Comparing the trimmed length with the prefix length catches this in one place for all four prefixes, and it also saves the file branch from handling an empty path.

File URIs need one more decision. `Uri.parse` treats everything after a # as a fragment, so "file:///sdcard/Pictures/trip #2.jpg" would have the path "/sdcard/Pictures/trip ", and accepting the prefix alone would swap one missing file for another. Strings like this appear when someone glues "file://" in front of a path instead of calling `Uri.fromFile`. A fragment means nothing for an image file, so its presence is good evidence that the string was never escaped.

In that case I cut off the prefix and let `Uri.fromFile` escape the remainder, which gives file:///sdcard/Pictures/trip%20%232.jpg. A properly escaped address has %23 in place of the #, has no fragment, and is only parsed. I do not attempt the same for a stray percent sign or question mark. A lone % cannot be told reliably from an escape, and a question mark might be a deliberate query, so guessing could break an address that is correct.

I considered a more general rule, where anything with a scheme according to `Uri.parse` counts as a URI. It is shorter, but a relative file name with a colon in it would then stop being a path, and schemes the image pipeline does not know would reach it directly. A short list of prefixes keeps the change predictable. An address such as "ftp://example.com/a.jpg" is still handled as a path, exactly as now, and supporting another scheme later means adding one entry to `URI_PREFIXES`. The single-slash form "file:/sdcard/a.jpg" also stays a path; I leave it out because the # handling relies on the fixed "file://" prefix.

The logic moves into `resolvePhotoUri`, with the fragment case in `parseFileUri`. The page builder is already busy with the zoom controller, the hierarchy and touch settings, and several early returns are easier to follow in a function that does nothing else. It also turns `uri` into a `val`. Both functions are private, so the adapter's public surface does not grow.

Callers are unaffected in how they use the adapter. The preview activity hands over its photo list through `setData` and also reads `originalUrl` from `getData()` for its own purposes. I do not write the resolved value back into the `PhotoInfo`, so it keeps reading the string it supplied. Whether its own use of that string copes with a content URI still has to be checked separately, as that is a different question from showing the page.

The comment at the top says only that a URI is built from the photo's address. I extend it to name the accepted forms and the cases that give an empty page, since someone filling a `PhotoInfo` needs to know that. The reason for trimming URIs but not paths goes next to the code, because otherwise the use of `address` in one place and `trimmed` in the others looks like a slip.

Tests need a real `Uri` implementation, so they should run on a device or under Robolectric. They should pin that "https://example.com/a.jpg" and "/sdcard/DCIM/a.jpg" resolve as before, the latter to file:///sdcard/DCIM/a.jpg. Beyond that they should cover a content URI, an uppercase scheme, surrounding whitespace, a path ending in a space, and a file URI both with a raw # and with %23. Null, "", "   " and "https://" should all give no URI. Since the functions are private, the checks either go through an instantiated page or need the visibility relaxed to `internal` at that point.

@@ -2,7 +2,9 @@
  * Supplies a pager with one zoomable photo page per `PhotoInfo`, loading each image through
  * Fresco. The constructor works out decode dimensions from the screen size. `getNormalPreview`
  * inflates each page, applies the current maximum zoom, builds a URI from the photo's address and
- * starts the image request. Single taps on a page are forwarded to an optional click listener.
+ * starts the image request. The address may be an http, https, content or file URI, or the path of
+ * a local file; a page whose address is missing, blank or only a URI prefix shows no image.
+ * Single taps on a page are forwarded to an optional click listener.
  * Removing an item notifies the pager, and because every item reports `POSITION_NONE`, all pages
  * are then rebuilt.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -136,18 +137,9 @@
         (zoomController as AbstractAnimatedZoomableController).setMaxScaleFactor(maxZoomScale)
         // The position must be within the list; there is no bounds check here.
         val info: PhotoInfo = list[position]
-        var uri: Uri? = null
-        // A null or empty address leaves `uri` null, so the request is null and the view gets a
-        // controller with no image.
-        if (!TextUtils.isEmpty(info.originalUrl)) {
-            val url = info.originalUrl!!
-            // Remote addresses are parsed directly, anything else is treated as a local file path
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                uri = Uri.parse(url)
-            } else {
-                uri = Uri.fromFile(File(url))
-            }
-        }
+        // An address that names no photo leaves `uri` null, so the request is null and the view
+        // gets a controller with no image.
+        val uri: Uri? = resolvePhotoUri(info.originalUrl)
         (normalPhotoDraweeView.hierarchy as GenericDraweeHierarchy).actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
         normalPhotoDraweeView.setAllowTouchInterceptionWhileZoomed(true)
         normalPhotoDraweeView.setIsLongpressEnabled(false)
@@ -175,12 +167,66 @@
         return contentView
     }
 
+    /**
+     * Turns the address of a photo into the URI to load. Returns null when the address names no
+     * photo: it is null, blank, or a URI prefix with nothing after it.
+     *
+     * An address starting with one of `URI_PREFIXES`, in any case, is taken as a URI, and
+     * whitespace around it is ignored. Anything else is the path of a local file.
+     */
+    private fun resolvePhotoUri(address: String?): Uri? {
+        if (address == null || address.isBlank()) {
+            return null
+        }
+        val trimmed = address.trim()
+        val prefix = URI_PREFIXES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        if (prefix == null) {
+            // A file name may begin or end with a space, so a path is used exactly as given
+            return Uri.fromFile(File(address))
+        }
+        if (trimmed.length == prefix.length) {
+            return null
+        }
+        if (prefix == FILE_PREFIX) {
+            return parseFileUri(trimmed)
+        }
+        // Scheme names are matched in lower case when the image is loaded
+        return Uri.parse(trimmed).normalizeScheme()
+    }
+
+    /**
+     * Parses an address that starts with `FILE_PREFIX`.
+     *
+     * A fragment has no meaning for an image file. When there is one, the address was made by
+     * putting the prefix in front of an unescaped path with a '#' in it, so the rest of the
+     * address is taken literally as that path.
+     */
+    private fun parseFileUri(address: String): Uri {
+        val parsed = Uri.parse(address)
+        if (parsed.encodedFragment != null) {
+            return Uri.fromFile(File(address.substring(FILE_PREFIX.length)))
+        }
+        return parsed.normalizeScheme()
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return ""
     }
 
     companion object {
         private const val TAG = "ImagePreviewAdapter"
+
+        private const val FILE_PREFIX = "file://"
+
+        /**
+         * Beginnings that mark a photo address as a URI; all other addresses are file paths.
+         */
+        private val URI_PREFIXES = listOf(
+            "http://",
+            "https://",
+            "content://",
+            FILE_PREFIX
+        )
     }
 
 }
